An analogue Joy-Con stick is only picked when both axes report a range that straddles zero, so zero is taken to be where the stick rests. The reading then maps the middle of the range to centre instead. For any range that is not symmetric around zero, a stick at rest reads as pushed, the two directions reach full deflection at different throws, and the flat zone is sized against the wrong span. A stick at rest should read zero, each direction should reach exactly ±1 at its own end, and the flat zone should be measured from zero.

The Half constructor looks for a pair of axes to read the stick from. It tries X/Y, then RX/RY, then Z/RZ, and takes the first pair where both axes have a minimum below zero and a maximum above zero. That test only makes sense if zero is the stick's resting point. A range that merely exists, say 0..255, is rejected and the half falls back to being read as a hat. So the selection already commits to "zero is the centre".

The reading in motion does not follow that commitment. It computes px as (x - minX) * 2 / (maxX - minX) - 1, which sends minX to -1, maxX to 1 and the midpoint of the range to 0. When the range is symmetric, -100..100 or the usual -1..1, the midpoint is zero and nothing goes wrong. When it is not, the two disagree.

Take a range of -50..200 on the X axis and a stick at rest, raw 0. The present formula gives (0 + 50) * 2 / 250 - 1 = -0.6. A stick nobody touches reads as pushed more than half way to the left. The flat zone cannot save it either. The flat is turned into a fraction of the half-range, rx = (200 - (-50)) * 0.5 = 125. So a flat of 10 becomes 0.08, far below 0.6, and the offset passes straight through to the merged pad.

The flat zone itself is wrong in the same way. Android reports a flat as a distance in raw units around the rest point. Dividing it by half the full span spreads it over both sides as if they were equal. In the -50..200 example, 10 raw units are a fifth of the short side but are treated as 0.08 of the stick's reach.

What I want is a reading that keeps zero at zero and scales each side by its own extent. A negative reading is divided by -minX, so minX lands on -1. A positive reading is divided by maxX, so maxX lands on 1. The result is clamped to -1..1 as before. For the -50..200 axis, raw 0 gives 0, raw -25 gives -0.5 and raw 100 gives 0.5. For a symmetric -100..100 axis, raw 50 still gives 0.5, exactly what the current comment promises, so symmetric devices see no change at all.

I considered the other shape the code suggests: keep the midpoint mapping and shift the range so its midpoint becomes zero. That only moves the problem. The device tells us where the ends are, not that the rest point is in the middle, and the constructor has already decided the rest point is zero. Scaling each side separately is the only way the ends still reach ±1 and zero still reads zero. It does mean the two halves of an axis have different gains in raw units. That is intended, because each side then spans the full -1..0 or 0..1.

For the flat, the question is which side to measure it against. The flat is one raw distance around zero, applied radially after scaling. If I divided it by the longer side, the short side would leak a little of the dead band. Dividing by the shorter side, min(-min, max), covers the dead band on both sides, at the cost of cutting slightly more than needed on the long side. I prefer that, because a leak shows up as drift. The larger of the two axes' fractions is still kept, matching the current behaviour of taking the more cautious axis. For a -1..1 axis with flat 0.1, the shorter side is 1 and the fraction stays 0.1, so the common case is unchanged. For -0.5..1 with flat 0.1 it becomes 0.2.

Both computations go into small private static helpers next to find. One turns a raw value and its lo/hi into -1..1. The other turns a flat and its lo/hi into a fraction. Giving them names keeps the x and y lines in motion symmetric and avoids writing the per-side division four times. The fraction helper guards against an empty side by returning 0. With the constructor's straddling test that side is always positive, but the guard keeps the helper honest on its own.

Division by zero in the reading helper is not a concern for stick halves. motion only reaches the analogue branch when axisX is not negative, and that happens only when both axes passed the min < 0 < max test, so -minX and maxX are both strictly positive. The hat branch still returns before the helper is reached and keeps its own rounding. The hat defaults of -1 and 1 for minX/maxX are unused there anyway.

The rest of motion stays as it is. The radius r is computed from the clamped px and py. The check r <= flat || r <= 0 zeroes a stick inside the dead band. The radial rescale maps flat..1 onto 0..1. The existing comment there, that r <= 0 covers a centred stick with flat 0, becomes more literally true: a resting stick on an asymmetric axis now actually produces 0. The cap of flat at 0.9, and the comment tying it to the (1 - flat) divisor, still hold because I do not touch the clamp.

The comments need to follow. The Half class comment should say that zero is the rest point and each side is scaled on its own. The constructor's comment about the flat zone being a fraction of the half-range becomes false and gets rewritten with both examples. The comment above the mapping in motion gains the asymmetric example so the next reader sees why the formula is not the obvious midpoint one. The fields minX, maxX, minY and maxY keep their names and meaning, the raw ends of each axis. The constructor signature is unchanged, so the place that builds a Half from an InputDevice keeps working.

Nothing outside Half's stick reading moves. merge still copies x and y into the stick axes. key, organ and simpleOrgan are untouched. The existing test that builds a Half with codes 0 and 1, which are AXIS_X and AXIS_Y, and ranges -1..1 is symmetric, so any value it checks stays the same.

A test should pin down the new behaviour on an asymmetric range. Build a half with X and Y from -50 to 200 and flat 0. Then motion(0, 0, ...) should leave x and y at exactly 0, where today it gives x = -0.6 and y = 0.6. motion(-50, 0, ...) should give x = -1 and motion(200, 0, ...) x = 1. A second case with -0.5..1 and flat 0.1 should show that a raw 0.05 on X is swallowed by the dead band while 0.5 is not. Keeping one symmetric case alongside, -100..100 with raw 50 giving 0.5, guards the unchanged path.

@@ -78,6 +78,8 @@
 
     /**
      * One Joy-Con: the organs it holds down, where its stick points, and how its stick is read.
+     * An analogue stick rests at zero, which need not be the middle of its reported range, so
+     * each side of zero is scaled by its own extent.
      */
     static final class Half {
         final int side;
@@ -97,8 +99,8 @@
             int ax = -1, ay = -1;
             float lox = -1, hix = 1, loy = -1, hiy = 1, dead = 0;
             // Axis pairs are tried in the order X/Y, RX/RY, Z/RZ. The first pair whose two axes
-            // are both reported with a range straddling zero wins. If no pair does, axisX stays -1
-            // and the half is read as a hat.
+            // are both reported with a range straddling zero wins, and zero is then taken as the
+            // stick's rest point. If no pair does, axisX stays -1 and the half is read as a hat.
             for (int[] pair : new int[][]{{MotionEvent.AXIS_X, MotionEvent.AXIS_Y},
                     {MotionEvent.AXIS_RX, MotionEvent.AXIS_RY}, {MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ}}) {
                 int ix = find(codes, pair[0]), iy = find(codes, pair[1]);
@@ -109,10 +111,11 @@
                     hix = maxs[ix];
                     loy = mins[iy];
                     hiy = maxs[iy];
-                    // The flat zone becomes a fraction of the half-range. A -1..1 axis with flat
-                    // 0.1 gives 0.1, and the larger of the two axes' fractions is kept.
-                    float rx = (hix - lox) * 0.5f, ry = (hiy - loy) * 0.5f;
-                    dead = Math.max(rx > 0 ? flats[ix] / rx : 0, ry > 0 ? flats[iy] / ry : 0);
+                    // The flat zone is measured from zero, so it becomes a fraction of the shorter
+                    // side of zero and covers the dead band on both sides. A -1..1 axis with flat
+                    // 0.1 gives 0.1, a -0.5..1 axis with flat 0.1 gives 0.2, and the larger of the
+                    // two axes' fractions is kept.
+                    dead = Math.max(flatShare(flats[ix], lox, hix), flatShare(flats[iy], loy, hiy));
                     break;
                 }
             }
@@ -130,6 +133,24 @@
             for (int i = 0; i < codes.length; i++)
                 if (codes[i] == code) return i;
             return -1;
+        }
+
+        /**
+         * The flat of an axis as a fraction of the shorter side of zero, or 0 if that side is
+         * empty.
+         */
+        private static float flatShare(float flat, float lo, float hi) {
+            float side = Math.min(-lo, hi);
+            return side > 0 ? flat / side : 0;
+        }
+
+        /**
+         * A raw reading as -1..1 with zero kept at zero: lo..0 onto -1..0 and 0..hi onto 0..1,
+         * clamped beyond the ends. Only called for axes whose lo is below and hi above zero.
+         */
+        private static float unit(float v, float lo, float hi) {
+            float u = v < 0 ? v / -lo : v / hi;
+            return Math.max(-1, Math.min(1, u));
         }
 
         boolean hatStick() {
@@ -172,12 +193,11 @@
                 this.y = right;
                 return;
             }
-            // Maps minX..maxX onto -1..1. For example, range -100..100 and raw 50 give 0.5. y is
-            // negated so that up is positive.
-            float px = (x - minX) * 2 / (maxX - minX) - 1;
-            float py = -((y - minY) * 2 / (maxY - minY) - 1);
-            px = Math.max(-1, Math.min(1, px));
-            py = Math.max(-1, Math.min(1, py));
+            // Maps minX..maxX onto -1..1 with zero kept at zero, each side scaled by its own
+            // extent. For example, range -100..100 and raw 50 give 0.5, and range -50..200 gives 0
+            // for raw 0, -0.5 for raw -25 and 0.5 for raw 100. y is negated so that up is positive.
+            float px = unit(x, minX, maxX);
+            float py = -unit(y, minY, maxY);
             float r = (float) Math.hypot(px, py);
             // r <= 0 also covers a centred stick with flat 0, where rescale would divide by zero.
             if (r <= flat || r <= 0) {
